An article handed out by the content API carries three separate codes that decide whether readers may see it: the health account's status, the article's own status and the logical delete flag. The model never combines them, so each consumer has to know all three and what their zeros mean, and checking only the article status treats an article from an offline account as readable. Let the article itself answer whether it is visible to readers, and say so when the codes it holds are not enough to tell. Existing fields and the API's output must stay as they are.

The response object keeps the facts about reader visibility in three unrelated Integer fields. healthAccountStatus is documented as 0 for online and 1 for offline, articleStatus as 0 for online with 1 to 5 for the various states that are not, and deleteStatus as 0 for not deleted and 1 for deleted. Their meaning lives only in the text of the Swagger annotations. Nothing ties the three together, so the rule that all of them must be 0 has to be reassembled by whoever receives the object.

That is easy to get wrong, because articleStatus looks sufficient on its own. Its description even includes a deleted state, 3, which invites the reader to forget that a separate deleteStatus exists, and nothing near it points at the account. Take an article with healthAccountStatus 1, articleStatus 0 and deleteStatus 0. Today a consumer who reads getArticleStatus() sees 0 and concludes the article is online, although its account is not. With the new method the same object answers HIDDEN.

I want the answer on the object that already carries all three codes. Articles leave the API both one at a time through getById and in lists through findPageByIds, so a rule kept in one consumer would not help the others. A method here can be used on every ArticleResp regardless of which call produced it.

A plain boolean is the obvious shape, but it does not fit this class. The header comment says values stay null until a caller sets them, so a code can be absent. With a boolean I would have to fold an absent account status into either yes or no, and both are claims the data does not support. So the method returns a small nested enum with VISIBLE, HIDDEN and UNKNOWN, and the consumer decides what to do when the object cannot tell.

The order of the checks matters. One code that is set and is not 0 is already decisive, whatever the other two hold, so I look for that first. Only when no code rules the article out do I ask whether any of them is missing. An article with articleStatus 4, under review, and the other two codes null is therefore HIDDEN, not UNKNOWN. An article with articleStatus 0, deleteStatus 0 and a null healthAccountStatus is UNKNOWN, and only 0, 0 and 0 gives VISIBLE.

Codes outside the documented ranges need a decision as well, since these are bare Integers that accept anything. I compare against the one open value of each field instead of listing the closed ones, so an articleStatus of 9 counts as HIDDEN. That is the safer reading of a state this class does not know, and a status introduced later will not silently make articles look readable.

The method must not leak into the response. If it were called getReaderVisibility, or were a boolean starting with is, the JSON layer would probably pick it up as a property and send a new key, and a strict client could then fail when reading it back. Naming it readerVisibility() keeps it out of the usual bean naming convention. For the same reason I do not store the result in a field: @Data would generate accessors for it, and it could go stale as soon as someone sets one of the codes.

The three open values become named private constants, each placed directly above the field it belongs to, so the meaning of 0 is written next to the code it explains. They are static, so Lombok generates no accessors for them and they take no part in equals, hashCode or toString. Keeping them private avoids offering a second way to ask the question. A tiny private helper does the comparison, so that null is handled in one place and a missing code never gets unboxed.

The header comment needs to follow. It says that no field has an initializer and that every field goes through the generated methods, which would read wrongly beside constants that have values and no accessors. I narrow both statements to instance fields and mention that the one hand-written method only reads the codes. The existing fields, their types and their annotations stay untouched, so consumers that read the codes directly get what they get today.

A test should pin down the all-zero case as VISIBLE, then move each code away from 0 in turn and expect HIDDEN. It should cover a fresh object with nothing set as UNKNOWN, each single null beside two zeros as UNKNOWN, and a null combined with a closed code as HIDDEN, since that last one fixes the order of the checks. It is also worth serialising an article with the mapper the service uses and asserting that no visibility key appears, because my expectation there rests on the naming convention and still has to be checked against the actual configuration.

@@ -2,8 +2,9 @@
  * Carries one article out of the content API, as its own columns, its review and offline records,
  * and nested lists of tags, topics, channels, medical labels, covers and review history, plus
  * interaction counts. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, so every field is read and written through those methods. No field has an initializer,
- * so each value and list stays null until a caller sets it.
+ * toString, so every instance field is read and written through those methods. No instance field
+ * has an initializer, so each value and list stays null until a caller sets it. The hand-written
+ * readerVisibility() only reads the three codes that decide whether readers may see the article.
  */
 package com.garneno.jk.content.article.response;
 
@@ -38,6 +39,11 @@
     @ApiModelProperty("健康号ID")
     private Long healthAccountId;
 
+    /**
+     * The only healthAccountStatus value under which the account's articles are open to readers.
+     */
+    private static final int HEALTH_ACCOUNT_ONLINE = 0;
+
     @ApiModelProperty("健康号状态0-在线1-下线")
     private Integer healthAccountStatus;
 
@@ -71,6 +77,11 @@
     @ApiModelProperty("文章封面数目")
     private Integer coverNumber;
 
+    /**
+     * The only articleStatus value that is open to readers; every other code keeps them out.
+     */
+    private static final int ARTICLE_ONLINE = 0;
+
     @ApiModelProperty("在线状态，0-在线  1-编辑中 2=强制下线 3-已删除  4-审核中  5-审核失败',")
     private Integer articleStatus;
 
@@ -119,6 +130,11 @@
     @ApiModelProperty("最近一次更新时间")
     private Long updateTime;
 
+    /**
+     * The deleteStatus value of an article that has not been logically deleted.
+     */
+    private static final int NOT_DELETED = 0;
+
     @ApiModelProperty("逻辑删除，0未删除，1已删除")
     private Integer deleteStatus;
 
@@ -199,4 +215,37 @@
     @ApiModelProperty(value = "医学表格JSON--非模板返回值", hidden = true)
     private String medicalForm;
 
+    /**
+     * Answer of readerVisibility().
+     */
+    public enum ReaderVisibility {
+        /** All three codes are set and open. */
+        VISIBLE,
+        /** At least one code is set to something other than its open value. */
+        HIDDEN,
+        /** No code rules the article out, but at least one of them is not set. */
+        UNKNOWN
+    }
+
+    /**
+     * Combines healthAccountStatus, articleStatus and deleteStatus into one answer. The name has
+     * no "get" prefix on purpose, so that it is not taken for a property of the response.
+     */
+    public ReaderVisibility readerVisibility() {
+        // One closed code is decisive, even when the others are missing.
+        if (isClosed(healthAccountStatus, HEALTH_ACCOUNT_ONLINE)
+                || isClosed(articleStatus, ARTICLE_ONLINE)
+                || isClosed(deleteStatus, NOT_DELETED)) {
+            return ReaderVisibility.HIDDEN;
+        }
+        if (healthAccountStatus == null || articleStatus == null || deleteStatus == null) {
+            return ReaderVisibility.UNKNOWN;
+        }
+        return ReaderVisibility.VISIBLE;
+    }
+
+    private static boolean isClosed(Integer code, int openCode) {
+        return code != null && code != openCode;
+    }
+
 }
